Pausing or resuming transfers only works one row at a time: tapping a running row pauses it and tapping a paused row resumes it. With many files queued, stopping everything (for example before switching networks) or restarting everything afterwards takes a long series of taps. Each tap is also subject to the 300 ms rapid-click guard. Long-pressing a row should apply that row's action to the whole list. Pressing a running row should pause every transfer that can still be paused. Pressing a paused row should resume every paused transfer. Finished rows and the existing tap behaviour should stay as they are.

Today onItemClick is the only place where a row's transfer state changes by user action. It first applies a 300 ms guard against rapid clicks, then looks up the entry at the clicked position in transferAdapter.getFiles(). For a row whose metadata count is 0 or 1, it checks that the timestamp has not reached the size and that the index is not 2. If so, it sets the count to 2, calls pauseTask on TransferFM and redraws the row through refreshItemView. For a count of 2, it calls resumeTask, sets the count back to 0 and redraws. Anything else opens a finished file. Nothing in the activity acts on more than one entry at a time except the clean button, which goes through a confirmation dialog. The list has no long-click handler at all.

That is the gap. A user with ten queued uploads who wants them all stopped has to tap ten rows, and wait out the debounce between taps. The natural gesture for "do this to everything" on a list row is a long press. The row that is pressed already tells me which direction the user means. A running row means pause. A paused row means resume.

I want the bulk action to behave exactly like repeated taps, so it must not invent its own rules for what counts as pausable. I will pull the tap logic into three small private helpers. The first, canPause, returns true only for a count of 0 or 1 whose timestamp differs from the size and whose index is not 2. That is the same test onItemClick uses today. The second, pauseItem, sets the count to 2, calls pauseTask and redraws the row, in that order. The third, resumeItem, calls resumeTask, sets the count to 0 and redraws, again in the current order. The order matters. The pause path marks the entry before TransferFM sees it. The resume path only clears the mark after handing the entry back. handleProgressUpdate ignores any row whose count is not 1, so keeping the order avoids a different race window.

onItemClick will then call these helpers instead of repeating the code. Its outer branches stay the same, the "file has completed" log stays in the same else branch, and the open-file branch is untouched. A tap therefore behaves exactly as before.

The alternative the code seems to suggest is a second button next to cleanButton, wired like TransferCheckClickListener. That needs a new view in the layout and new strings, and neither belongs to this class. A long press needs only the ListView that onLogout already holds. So the activity will also implement AdapterView.OnItemLongClickListener, and onLogout will register it right next to setOnItemClickListener.

In onItemLongClick I read the pressed entry from the same getFiles list, with a bounds check on position and a check for null entry or metadata. If canPause is true for the pressed entry, the action is pause-all. If its count is 2, the action is resume-all. Otherwise, for a finished row, a count of 3, or anything else, I return false and leave the press unhandled. As I understand AbsListView, an unhandled long press probably still delivers the ordinary click when the finger lifts. So long-pressing a finished row would still open it or log "file has completed", much as a long press does today with no listener registered. That keeps the gesture harmless on rows where a bulk action makes no sense.

When the action applies, a loop over getFiles does the work. In pause mode it calls pauseItem on every entry that passes canPause. In resume mode it calls resumeItem on every entry whose count is 2. Entries in the other state are skipped, and so are entries with no metadata. Each call passes the entry's own index as position, so refreshItemView redraws it only if it is on screen. Rows off screen are simply picked up when the adapter next binds them, just as after a single tap on a row that later scrolls away. The method returns true so the click is not also fired.

A worked example: the list holds A with count 1, timestamp 400, size 1000 and index 0. It also holds B with count 0, timestamp 0, size 500 and index 1. A third row, C, has count 2. Under the present lines, long-pressing A does nothing special. The press probably falls through to a click, which pauses A alone, leaving B running and C paused. Under the new lines, long-pressing A pauses A and B, both getting count 2 and a pauseTask call, while C is untouched. Long-pressing C afterwards resumes A, B and C, all going to count 0 with resumeTask.

Another example: D has count 1 with timestamp equal to its size. canPause is false for D and its count is not 2, so onItemLongClick returns false and D behaves as a tap would. Long-pressing A when D is also in the list pauses A but skips D, because D fails canPause. That matches what tapping D individually does: it only logs.

The debounce needs a thought. A long press is slow by nature, so checking the 300 ms guard before it is pointless. However, the user might lift and tap another row almost immediately, and that tap would flip the row the bulk action just set. So after a handled long press I stamp lastClickTime with the current time. onItemClick then ignores a tap that follows within 300 ms. The javadoc on lastClickTime says it is updated only when a click passes the check, and that will no longer be true, so I reword it.

Two other comments become stale. The class header lists what the user can do with each entry, and should mention the long press. The comment in onLogout says onItemClick and the update methods index into getFiles, and onItemLongClick now does too. I adjust both. The comment inside onItemClick about counts 0, 1 and 2 stays accurate, because the branches it describes keep the same conditions and effects.

The mutation of the list during the loop deserves a check. pauseTask and resumeTask are the same calls the tap path makes. As far as I can tell, results come back later through the handler or the listener, not by changing the adapter's list synchronously. Probably nothing removes rows while the loop runs. handleIntentTransfer and refreshItemFromSettings do change the list, but they run from the broadcast receiver and the handler on the main thread. So they cannot interleave with a loop that also runs on the main thread.

Nothing a caller relies on changes. TransferMessageHandler still calls handleProgressUpdate and refreshItemFromSettings. TransferIntentReceiver still calls handleIntentTransfer. TransferCheckClickListener still calls showRootDeniedDialog. TransferFileAdapter is still built with this activity. The class gains one interface and one public method required by it, and everything else new is private.

A test should pin down several cases. A single tap still pauses a count 1 row and resumes a count 2 row, with the count set in the same order around the TransferFM calls. A long press on a pausable row sets count 2 on every pausable entry and leaves paused and finished ones alone. A long press on a paused row resumes only the count 2 entries. A long press on a finished row returns false. A tap within 300 ms of a handled long press is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of file transfers and lets the user pause, resume, open, clean or manage each
- * entry, while a badge counts active remote sessions. onCreate builds everything through onLogout.
+ * entry, or long-press a row to pause or resume every transfer in that row's state, while a badge
+ * counts active remote sessions. onCreate builds everything through onLogout.
  * onResume then registers this activity and its handler with the shared TransferFM and registers a
  * broadcast receiver, and onPause undoes both. Per-item state lives in each FileEntry's metadata
  * (count, index, timestamp), which clicks, progress updates, saved SettingManager records and
@@ -46,7 +47,8 @@
 import java.util.Map;
 import java.util.Timer;
 
-public class EsTransferFileActivity extends BaseActivity implements AdapterView.OnItemClickListener, CloudFMListener {
+public class EsTransferFileActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, CloudFMListener {
 
     private static final String TAG = "EsTransferFile";
 
@@ -93,8 +95,9 @@
     private String userLocalHomeDir = ESCommon.getInstance().getUserLocalHomeDir();
 
     /**
-     * Updated only when a click passes the check in onItemClick, so a rapid burst is measured from
-     * its last accepted click.
+     * Updated when a click passes the check in onItemClick and after a long press is handled, so a
+     * rapid burst is measured from its last accepted click and a tap right after a long press is
+     * ignored.
      */
     private long lastClickTime = 0;
 
@@ -180,11 +183,12 @@
 
         cleanButton.setVisibility(View.VISIBLE);
 
-        // onItemClick and the update methods index into this adapter's getFiles list, so it must
-        // exist before any click or update arrives.
+        // onItemClick, onItemLongClick and the update methods index into this adapter's getFiles
+        // list, so it must exist before any click or update arrives.
         transferAdapter = new TransferFileAdapter(this);
 
         transferListView.setOnItemClickListener(this);
+        transferListView.setOnItemLongClickListener(this);
         transferListView.setAdapter(transferAdapter);
 
         backButton.setOnClickListener(new TransferBackClickListener(this)); 
@@ -272,17 +276,13 @@
         // already equals the size or the index is 2; for example, timestamp 400, size 1000 and
         // index 0 pause it.
         if ( (item.getMetadata().getCount() == 1) || (item.getMetadata().getCount() == 0)) {
-            if ( (item.getMetadata().getTimestamp() != item.getSize()) && (item.getMetadata().getIndex() != 2)) {
-                item.getMetadata().setCount(2);
-                TransferFM.getInstance().initContext(this).pauseTask(item, null);
-                refreshItemView(item, position);
+            if (canPause(item)) {
+                pauseItem(item, position);
             } else {
                 Log.logError(TAG, "file has completed, file:" + item.getName());
             }
         } else if (item.getMetadata().getCount() == 2) {
-            TransferFM.getInstance().initContext(this).resumeTask(item, null);
-            item.getMetadata().setCount(0);
-            refreshItemView(item, position);
+            resumeItem(item, position);
         } else {
             // Any other count acts only on index 2 entries and opens the file with the manager
             // that matches the path prefix; cloud files are not opened during an offline login.
@@ -295,6 +295,96 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the long-pressed row's action to every row in the same state: a row that can be
+     * paused pauses every entry that can be paused, and a paused row (count 2) resumes every paused
+     * entry. Any other row leaves the press unhandled so the ordinary click still applies.
+     */
+    @Override
+    public boolean onItemLongClick (AdapterView<?> parent, View view, int position, long id) {
+        ArrayList<FileEntry> arrFiles = transferAdapter.getFiles();
+        if ( (position < 0) || (position >= arrFiles.size())) {
+            return false;
+        }
+        FileEntry pressed = arrFiles.get(position);
+        if ( (pressed == null) || (pressed.getMetadata() == null)) {
+            Log.logError(TAG, "return-->long pressed item is null");
+            return false;
+        }
+
+        boolean pauseAll;
+        if (canPause(pressed)) {
+            pauseAll = true;
+        } else if (pressed.getMetadata().getCount() == 2) {
+            pauseAll = false;
+        } else {
+            return false;
+        }
+
+        int changed = applyToAll(pauseAll);
+        Log.logDebug(TAG, "long press " + (pauseAll ? "pause" : "resume") + " all, changed:" + changed);
+        // A tap right after releasing the long press is treated as part of the same burst.
+        lastClickTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Pauses every entry that canPause accepts, or resumes every entry with count 2, and returns
+     * how many entries were changed.
+     */
+    private int applyToAll (boolean pause) {
+        ArrayList<FileEntry> arrFiles = transferAdapter.getFiles();
+        int changed = 0;
+
+        for (int i = 0; i < arrFiles.size(); i++) {
+            FileEntry itemTmp = arrFiles.get(i);
+
+            if ( (itemTmp == null) || (itemTmp.getMetadata() == null)) {
+                continue;
+            }
+            if (pause == true) {
+                if (canPause(itemTmp)) {
+                    pauseItem(itemTmp, i);
+                    changed++;
+                }
+            } else if (itemTmp.getMetadata().getCount() == 2) {
+                resumeItem(itemTmp, i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True for a count 0 or 1 entry whose timestamp has not reached its size and whose index is
+     * not 2, the same test a tap uses before pausing.
+     */
+    private boolean canPause (FileEntry item) {
+        FileMetadata meta = item.getMetadata();
+        if ( (meta.getCount() != 1) && (meta.getCount() != 0)) {
+            return false;
+        }
+        return (meta.getTimestamp() != item.getSize()) && (meta.getIndex() != 2);
+    }
+
+    /**
+     * Marks the entry paused with count 2 before handing it to TransferFM, then redraws its row.
+     */
+    private void pauseItem (FileEntry item, int position) {
+        item.getMetadata().setCount(2);
+        TransferFM.getInstance().initContext(this).pauseTask(item, null);
+        refreshItemView(item, position);
+    }
+
+    /**
+     * Hands the entry back to TransferFM before setting count 0, then redraws its row.
+     */
+    private void resumeItem (FileEntry item, int position) {
+        TransferFM.getInstance().initContext(this).resumeTask(item, null);
+        item.getMetadata().setCount(0);
+        refreshItemView(item, position);
     }
 
     /**
